The checkout data request treats the ebook order flow as its only required piece. Money, coupons and account are meant to be optional, but they are not handled that way. If any of them is absent from the response, or its body lacks an expected field, parsing throws, and the whole checkout falls back to the failure message. A response without a "result" object crashes outright instead of failing. What is wanted is that a usable order flow always reaches the caller as success, with missing or unreadable optional pieces left empty or unset. A missing or failed order flow, or a missing "result" object, should still report failure.

The parse method takes the "result" object and pulls four sub-results out of it by action name. It then runs each one through setResponseExpCode, followed by an isSuccess check. The comments and the class header say clearly that only the order flow is required. A failed order flow returns null, which becomes message 102. The coupon list is described as always present. A failed account is described as simply left unset. The intent is plain: the three optional steps should never cost the caller the order flow.

The code does not match that intent. Every optional sub-result is dereferenced without a check. getCntResult.toString(), getValidCouponResult.toString() and getAccountResult.toString() all throw a NullPointerException if the server leaves that key out. Inside a successful money result, moneyObject.getJSONArray("moneyList") is used directly, so a missing list also throws. The same is true of accountObject.getJSONObject("account"). All of these land in the single catch around the body. That catch prints the trace and falls through to return null, so a perfectly good order flow is thrown away and the caller gets 102.

There is a second hole before the try block starts. data.getJSONObject("result") is read outside the try, and the four getJSONObject calls on productJsonItem sit there too. If the body has no "result" object, productJsonItem is null and the next line throws straight out of onRequestSuccess. That is worse than 102, because nothing reaches the Handler at all. The callers build this request with a Handler and product ids and then wait for message 101 or 102. A thrown exception probably leaves them waiting.

I want the failure boundary to match what the comments promise. The required part covers the "result" object, the presence of the order flow, its isSuccess, and a readable payPatten and body. Any problem there still yields null and message 102. Each optional part gets its own guard and its own catch, so a problem there only empties or unsets that one piece.

One option the code suggests is to split parse into four helper methods, one per step, each returning its piece. That reads well, but it would move nearly every line of the method and make the change much larger than the problem needs. Another option is to leave the structure alone and just add null checks before each toString. That misses the malformed-body cases, such as a missing "moneyList" or "account" or an element that fastjson cannot map. A local try/catch around each optional section covers both the absent key and the unreadable body. It also leaves the order-flow code and the general shape of parse as they are.

For the top of parse, I add a null check on productJsonItem right after it is read, returning null. That turns the crash into message 102, the same outcome as a failed order flow. Right after the "获取EBookOrder结果" marker I add a check for a null getOrderFlowResult, also returning null. Then the existing setResponseExpCode call on it cannot throw. A malformed order flow body, for example one without payPatten, still throws inside the outer try and still yields null. That is correct, because the order flow is required.

The money section needs the most care, because it behaves differently from the others today. Even when isSuccess is false, it still runs parseObject on moneyObject and sets a holder. So the caller currently always gets a DdMoneyHolder whenever the request succeeds. I keep that guarantee and extend it. The holder starts as null, and the whole read happens inside a try only when getCntResult is non-null. A null moneyList is skipped rather than dereferenced. If anything throws, I clear the list so a half-built list is never handed on. After the try, a null holder is replaced with a fresh DdMoneyHolder, and setMoneyList always gets the locally built list. The caller therefore always receives a holder with a non-null list, which is at least as much as it gets today whenever this request succeeds.

The coupon section already promises a non-null list, so I only wrap the existing read in a presence check and a try. The catch clears groupList4, so a coupon that fails to map halfway through the array does not leave a partial list behind. setValidCoupon stays outside the guard, so it is always called. The account section gets the same treatment, plus a null check on accountJson. setAccount is the last statement inside the guarded block, so on any failure the account stays unset, exactly as the existing comment says.

The pairing rule in the comments matters here. setResponseExpCode and the isSuccess check that follows must stay together. In every guarded section I keep the call and its check inside the same try, next to each other, and the order of the steps stays order flow, money, coupons, account. The expCode reported with 102 comes from the inherited field. Failure can now only happen before any optional step runs, so on 102 it is the order flow's code, or whatever the base request set if the order flow key was absent. Before, an exception in the money section sent 102 with the money step's code attached. That no longer happens, because that case now reports success.

Two worked examples show the difference. First, take a body whose "result" holds a successful getEbookOrderFlowV2 with a payPatten object, a getValidCoupon and a getAccount, but no getDdMoneyList key. Today getCntResult is null, getCntResult.toString() throws, the catch returns null, and the Handler gets 102. With the new lines, the money section is skipped, the holder becomes a new DdMoneyHolder with an empty list, coupons and account parse as before, and the Handler gets 101 with a full PayHolder. Second, take a body with no "result" key at all. Today productJsonItem is null and productJsonItem.getJSONObject(ACTION_GET_ORDER) throws out of onRequestSuccess with no message sent. With the new lines, parse returns null and the Handler gets 102.

A third case sits between these. Suppose the money step reports success but carries no "moneyList". Today moneyArray is null, moneyArray.size() throws, and the result is 102. With the new lines, the loop is skipped, parseObject still maps the holder's other fields from moneyObject, setMoneyList installs an empty list, and the result is 101.

The comments have to follow the code. The class header says only a failed order flow yields null. I widen that to cover a missing "result" object or a missing or unreadable order flow, and I state that optional pieces are only emptied or unset. The comment in onRequestSuccess lists what a null PayHolder covers. Exceptions from optional steps no longer reach the outer catch, so I rewrite it to name the missing "result" object, the missing or failed order flow and exceptions while reading the order flow. The comments inside the money, coupon and account sections also get updated wording, so they describe the missing and unreadable cases as well as the failed one.

Tests should pin down the following. A missing "result" object gives 102 and does not throw. A missing or failed order flow gives 102. A missing money key, a money result without "moneyList", and a money element that cannot be mapped each give 101 with a holder whose list is empty and non-null. A missing coupon key and a coupon array with an unmappable element each give 101 with an empty coupon list. A missing account key or a missing "account" field gives 101 with the account unset. A fully populated response gives the same PayHolder as today.

@@ -4,8 +4,10 @@
  * getPost serializes the ActionPlan that handRequestCheckAccount builds. When the response
  * arrives, parse splits its "result" object by action name and fills one PayHolder, which
  * dealRequestDataSuccess or dealRequestDataFail hands to the caller's Handler inside the inherited
- * result object. Only the order flow is required: if its sub-result fails, the whole parse yields
- * null and the Handler gets message 102 instead of 101.
+ * result object. Only the order flow is required: if the "result" object or the order-flow
+ * sub-result is missing, fails or cannot be read, the whole parse yields null and the Handler gets
+ * message 102 instead of 101. A missing, failed or unreadable money, coupon or account sub-result
+ * only leaves that piece empty or unset.
  */
 package com.dangdang.reader.request;
 
@@ -95,8 +97,8 @@
     
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult netResult, JSONObject data) {
-    	// A null PayHolder covers a null body, a failed order flow and any exception thrown while
-    	// parsing; all three end in message 102.
+    	// A null PayHolder covers a null body, a missing "result" object, a missing or failed order
+    	// flow and any exception thrown while reading the order flow; all of them end in message 102.
     	PayHolder  payHolder = parse(data);
     	if(payHolder!=null){
     		dealRequestDataSuccess(payHolder);
@@ -116,6 +118,9 @@
     	}
     	// Each sub-result is looked up under the same name its step was sent with.
     	JSONObject productJsonItem = data.getJSONObject("result");
+    	if(productJsonItem==null){
+    		return null;
+    	}
     	JSONObject getOrderFlowResult = productJsonItem.getJSONObject(ACTION_GET_ORDER);
     	JSONObject getCntResult = productJsonItem.getJSONObject(ACTION_GET_MONEY);
     	JSONObject getValidCouponResult = productJsonItem.getJSONObject(ACTION_GET_VALIDCOUPON);
@@ -124,6 +129,10 @@
     	try {
 			PayHolder payHolder = new PayHolder();
 			//获取EBookOrder结果
+			// The order flow is required, so a missing sub-result ends parsing like a failed one.
+			if(getOrderFlowResult == null) {
+				return null;
+			}
 			EBookOrderHolder eBookOrderHolder = null;
 			// setResponseExpCode is called once per sub-result and isSuccess is checked right
 			// after it, so each check belongs to the sub-result just passed in; a call and its
@@ -147,47 +156,77 @@
 				return null;
 			}
 			//获取dd币结果
-			JSONObject moneyObject = (JSONObject) setResponseExpCode(getCntResult.toString());
-			DdMoneyHolder  ddMoneyHolder = new DdMoneyHolder();
+			// The money list is optional: a missing or unreadable sub-result leaves an empty holder
+			// with an empty list instead of discarding the order flow.
+			DdMoneyHolder  ddMoneyHolder = null;
 			ArrayList<DdMoneyEntity> ddmoneyList = new ArrayList<DdMoneyEntity>();
-			if(isSuccess()) {
-				JSONArray moneyArray = moneyObject.getJSONArray("moneyList");
-				int arraySize = moneyArray.size();
-				for(int i=0; i< arraySize; i++) {
-					DdMoneyEntity ddMoneyEntity = JSONObject.parseObject(moneyArray.getJSONObject(i).toString(),
-							DdMoneyEntity.class);
-					ddmoneyList.add(ddMoneyEntity);
+			if(getCntResult != null) {
+				try {
+					JSONObject moneyObject = (JSONObject) setResponseExpCode(getCntResult.toString());
+					if(isSuccess()) {
+						JSONArray moneyArray = moneyObject.getJSONArray("moneyList");
+						if(moneyArray != null) {
+							int arraySize = moneyArray.size();
+							for(int i=0; i< arraySize; i++) {
+								DdMoneyEntity ddMoneyEntity = JSONObject.parseObject(moneyArray.getJSONObject(i).toString(),
+										DdMoneyEntity.class);
+								ddmoneyList.add(ddMoneyEntity);
+							}
+						}
+					}
+					// This parse supplies the holder's other fields, and setMoneyList below then
+					// overwrites whatever list fastjson mapped with the list built element by element.
+					ddMoneyHolder = JSONObject.parseObject(moneyObject.toString(),DdMoneyHolder.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					ddmoneyList.clear();
 				}
 			}
-			// This parse replaces the empty holder created above, and setMoneyList then overwrites
-			// whatever list fastjson mapped with the list built element by element.
-			ddMoneyHolder = JSONObject.parseObject(moneyObject.toString(),DdMoneyHolder.class);
+			if(ddMoneyHolder == null) {
+				ddMoneyHolder = new DdMoneyHolder();
+			}
 			ddMoneyHolder.setMoneyList(ddmoneyList);
 			payHolder.setMoneyHolder(ddMoneyHolder);
 			
 			//获取coupon结果
-			JSONObject couponObject = (JSONObject) setResponseExpCode(getValidCouponResult.toString());
-			// Stays empty when the coupon sub-result fails or has no "result" array, so the
-			// PayHolder always gets a list rather than null.
+			// Stays empty when the coupon sub-result is missing, fails, has no "result" array or
+			// cannot be read, so the PayHolder always gets a list rather than null.
 			ArrayList<ValidCoupon> groupList4 = new ArrayList<ValidCoupon>();
-			if(isSuccess()) {
-				JSONArray couponArray = couponObject.getJSONArray("result");
-				if(couponArray != null)  {
-					int arraySize = couponArray.size();
-					for(int i=0; i< arraySize; i++) {
-						ValidCoupon conpon = JSONObject.parseObject(couponArray.getJSONObject(i).toString(),ValidCoupon.class);
-						groupList4.add(conpon);
+			if(getValidCouponResult != null) {
+				try {
+					JSONObject couponObject = (JSONObject) setResponseExpCode(getValidCouponResult.toString());
+					if(isSuccess()) {
+						JSONArray couponArray = couponObject.getJSONArray("result");
+						if(couponArray != null)  {
+							int arraySize = couponArray.size();
+							for(int i=0; i< arraySize; i++) {
+								ValidCoupon conpon = JSONObject.parseObject(couponArray.getJSONObject(i).toString(),ValidCoupon.class);
+								groupList4.add(conpon);
+							}
+						}
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					groupList4.clear();
 				}
 			}
 			payHolder.setValidCoupon(groupList4);
 			
-			JSONObject accountObject= (JSONObject) setResponseExpCode(getAccountResult.toString());
-			// On failure the account is simply left unset on the PayHolder.
-			if(isSuccess()) {
-				JSONObject accountJson = accountObject.getJSONObject("account");
-				Account account = JSONObject.parseObject(accountJson.toString(),Account.class);
-				payHolder.setAccount(account);
+			// When the account sub-result is missing, fails or cannot be read, the account is
+			// simply left unset on the PayHolder.
+			if(getAccountResult != null) {
+				try {
+					JSONObject accountObject= (JSONObject) setResponseExpCode(getAccountResult.toString());
+					if(isSuccess()) {
+						JSONObject accountJson = accountObject.getJSONObject("account");
+						if(accountJson != null) {
+							Account account = JSONObject.parseObject(accountJson.toString(),Account.class);
+							payHolder.setAccount(account);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			payHolder.seteBookOrderHolder(eBookOrderHolder);
 			return payHolder;
